The password-reset request goes out with whatever is in the form. If the phone number, the verification code or the new password is left empty, it is still posted, and the user only learns of the problem from the server's answer. Login already refuses to send and shows a short toast for a missing field. Reset should behave the same way: stop at the first missing field and say which one. It should also show a progress message while it waits, as login does, so it does not look idle and invite repeated taps.

Right now the presenter has two entry points. loadProfile, the login, checks getBirthday() and then getAvatar() with TextUtils.isEmpty. On the first empty one it calls view.showToast with "请输入手机号" or "请输入密码" and returns before any map is built. saveProfile, the reset, has no such checks. It copies getBirthday(), getNickName() and getAvatar() into the phone, checkCode and pwd keys, and posts them to jsk/user/passwordReset at once. Its own comment says empty or null values are sent as they are. It also builds its BaseObserver with only the view, while login passes "正在登陆" as a second argument, which probably drives a loading indicator.

This asymmetry is the gap. Reset needs three values from the user, one more than login. Yet it is the flow with no local check at all, so an empty verification code costs a full round trip. bindProfileView then has to make sense of whatever the server sends back. Every required value is already at hand in the presenter, so it can tell the user what is missing before anything leaves the device.

I want both flows to share one small rule: if a value is empty, show a given hint and report that it is missing. That gives a private helper, isMissing, which takes the CharSequence and the toast text and returns true after showing the toast. saveProfile chains three calls with ||, in the order phone, check code, password, and returns if any is true. Because || short-circuits, only the first empty field produces a toast. loadProfile already behaves that way, and I keep that. loadProfile's two if blocks become the same kind of chain with the same two messages in the same order. Login therefore behaves exactly as it does today, only with less repetition.

I considered copying the if/showToast/return block three more times into saveProfile, next to the two in loadProfile. That would be five near-identical blocks in one small class. The next change to the wording or the rule would have to hit all of them. A helper that returns a boolean keeps the early return visible in each entry point, and each caller still reads as a list of required fields. I also thought about checking the code in the reset response, but I do not know the shape of BaseResponse here. The current comment already gives that job to bindProfileView, so I leave the response path alone.

The new hint "请输入验证码" covers the check-code field, which is read through getNickName(). The key mapping stays odd and stays untouched: phone from getBirthday(), checkCode from getNickName(), pwd from getAvatar(). The view and the server probably both rely on it. The parameter keys, the endpoint path and the map contents also stay as they are. The only change to a sent request is that some requests are no longer sent. For the progress message I use the two-argument BaseObserver constructor that the login call already uses, with "正在提交". onNext is unchanged: it still calls super first and then forwards the response to bindProfileView.

Take a reset attempt with phone "13800000000", an empty code and pwd "abc". Today the map {phone: "13800000000", checkCode: "", pwd: "abc"} is posted, and the view gets whatever the server answers. With the checks, the phone passes and the code fails. The toast reads "请输入验证码", no map is built and nothing is posted. Now take a reset with all three fields empty. Today an all-empty request goes out. Afterwards only "请输入手机号" appears, because the chain stops at the first failure.

For login, the example with both fields empty gives "请输入手机号" today and the same afterwards. Phone filled with an empty password gives "请输入密码" in both cases. A filled form posts {userName, password} to jsk/user/login as before.

On edge cases: TextUtils.isEmpty treats null and "" as empty, so a getter returning null is caught the same way as an empty string. A value of only spaces is not empty by that rule and still goes through. That matches login today, and I do not trim, because trimming would change what is sent. The helper takes CharSequence, so it accepts the values the getters are already passed to isEmpty with. getNickName() was never passed to isEmpty before, and the map takes any Object, so nothing here shows it is a String. That still needs a check when compiling. The header comment and the comment above the reset parameters both describe the old unchecked behaviour, so they need updating. The login comment about test order needs to refer to the chain instead.

A test with a mocked UserProfileView should pin the order and the short-circuit. An empty code with the other two filled should toast "请输入验证码" exactly once and never reach the client. All three empty should toast only "请输入手机号". A fully filled reset should post the three keys unchanged. The two login cases should keep their current toasts.

@@ -1,8 +1,8 @@
 /*
  * Sends a password-reset request and an account-login request for a profile view, reading every
  * field from the view passed to the constructor and returning each decoded response to that view.
- * saveProfile posts its values without any local check. loadProfile first tests two fields and
- * returns early with a toast when either is empty. Each response reaches the view only through the
+ * Both requests first test their required fields and return early with a toast naming the first
+ * empty one: saveProfile tests three fields, loadProfile two. Each response reaches the view only through the
  * observer's onNext, after its super call.
  */
 package com.zensavik.jsk.ui.mine.business.presenter;
@@ -26,14 +26,21 @@
     //    重置密码
     @Override
     public void saveProfile() {
+        // Every required field is tested before the request is built, in the order phone
+        // (getBirthday()), check code (getNickName()) and password (getAvatar()); only the first
+        // empty one is reported, and nothing is sent.
+        if (isMissing(view.getBirthday(), "请输入手机号")
+                || isMissing(view.getNickName(), "请输入验证码")
+                || isMissing(view.getAvatar(), "请输入密码")) {
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         // Keys are filled from the view as written: phone takes getBirthday(), checkCode takes
-        // getNickName() and pwd takes getAvatar(). None is checked, so empty or null values are
-        // sent as they are.
+        // getNickName() and pwd takes getAvatar().
         params.put("phone", view.getBirthday());
         params.put("checkCode", view.getNickName());
         params.put("pwd", view.getAvatar());
-        JctTypedClient.getInstance().postJson("jsk/user/passwordReset", params, new BaseObserver<BaseResponse>(view) {
+        JctTypedClient.getInstance().postJson("jsk/user/passwordReset", params, new BaseObserver<BaseResponse>(view, "正在提交") {
             @Override
             public void onNext(BaseResponse baseModelInfo) {
                 super.onNext(baseModelInfo);
@@ -49,15 +56,11 @@
     //    账号密码登录
     @Override
     public void loadProfile() {
-        // The phone field (getBirthday()) is tested before the password field (getAvatar()), so
-        // with both empty only the first toast shows. Either failure returns before any request is
-        // built.
-        if (TextUtils.isEmpty(view.getBirthday())) {
-            view.showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(view.getAvatar())) {
-            view.showToast("请输入密码");
+        // The phone field (getBirthday()) is tested before the password field (getAvatar()); the
+        // chain stops at the first empty one, so with both empty only the first toast shows.
+        // Either failure returns before any request is built.
+        if (isMissing(view.getBirthday(), "请输入手机号")
+                || isMissing(view.getAvatar(), "请输入密码")) {
             return;
         }
         final HashMap<String, Object> params = new HashMap<>();
@@ -73,4 +76,14 @@
             }
         });
     }
+
+    // Shows hint as a toast and returns true when value is null or empty; otherwise returns false
+    // without touching the view.
+    private boolean isMissing(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            view.showToast(hint);
+            return true;
+        }
+        return false;
+    }
 }
